When an episode finishes and there is a next one, the player jumps to it the instant playback ends. The viewer gets no warning, cannot see what comes next, and has no chance to stay on the finished episode, for example to rewatch the ending. Before moving on, the player should show a short visible countdown that names the next episode. The viewer should be able to tap it to go straight away, or stay by seeking back. Leaving the screen during the countdown must not trigger a jump later. Movies, the last episode and live TV behave as today.

Today, `onPlaybackStateChanged` is the only place where automatic continuation happens. When the state is `Player.STATE_ENDED`, it checks three things: the title is a series, an `Episode` was passed in, and that episode has a next episode. If all three hold, it rewinds the player with `playerManager.setPlayerPosition(0)` and calls `changeEpisode(episode.getNextEpisode())` in the same call. The move is synchronous with the end event. There is no delay, nothing tells the viewer, and nothing can stop it.

The rewind is deliberate. The comment beside it says the `onPause` that follows navigation should save 0 for the finished episode rather than its end position. Whatever I build has to keep that rewind immediately before the navigation, not at the moment playback ends. If I rewound at the end, the player would leave the ended state and, probably, start playing the same episode again from the start while the countdown runs.

The fragment already has a pattern for delayed work. `historyTimer` is a `CountDownTimer` created in `addToHistory`, logs on each tick and is cancelled in `onDetach`. A second `CountDownTimer` for the next-episode delay fits that style. It runs on the main looper, so its callbacks can touch views and call `changeEpisode` directly. I considered a `Handler.postDelayed`, but it gives no per-second ticks to drive a visible countdown. I fix the delay at 10000 ms with 1000 ms ticks, held in two constants next to the other fields.

For the visible part, I don't want to depend on layout ids that may not exist. The controls are looked up by id from the player view, and their layout lives elsewhere. Instead I build a `TextView` in code and attach it to the overlay frame that ExoPlayer's `PlayerView` exposes through `getOverlayFrameLayout()`. That method can return null if the player layout has no overlay frame. In that case I leave the label null and the timer still runs, so the only loss is the visual cue. The label sits at bottom-end with some margin, white text on a translucent black background, hidden until the first tick. Tapping it plays the next episode immediately.

Cancelling needs a gesture the viewer already knows. After `STATE_ENDED`, seeking back or pressing play makes the player report a different state, probably buffering and then ready. So in `onPlaybackStateChanged` every state other than ended calls off any pending countdown and hides the label. That gives "stay on this episode" without a new button: scrub back and the jump does not happen. Pressing back leaves the screen through `navigateUp`, which goes through `onPause`.

`onPause` is where the lifecycle risk lies. A running `CountDownTimer` is not tied to the fragment. If the viewer backgrounds the app or opens the resolution screen mid-countdown, `onFinish` would call `changeEpisode` on a stopped screen. I cancel the countdown at the top of `onPause`, before the existing TV/non-TV branch, so it applies to both. The existing branch still saves the current position, which at that point is the end of the episode. That is the same value saved today if the viewer leaves a finished movie.

On return, `onResume` seeks to that saved timestamp. The player will probably report ended again, which restarts the countdown from the full delay. That seems right: the viewer comes back to a finished episode and gets the same offer again.

`onDetach` already cancels `historyTimer` and releases the player. I cancel the next-episode timer there too, as a backstop for a detach not preceded by a pause.

`changeEpisode` is also reached from the next and previous buttons in `setupNextAndPrevious`. If the viewer presses previous while the countdown runs, the pending timer should not be left behind. I cancel the countdown at the start of `changeEpisode`, so every route that leaves this episode clears it. When the timer itself calls `changeEpisode` from `onFinish`, cancelling a finished timer is harmless. The navigation in `changeEpisode` pauses and detaches this instance anyway, but cancelling first also hides the label right away.

The path that actually advances is now its own method, used by both the timer's `onFinish` and the label's click. It checks that `episode` and its next episode are still present, rewinds with `setPlayerPosition(0)`, then calls `changeEpisode`. This keeps the original order and the original comment about why the rewind happens. The rewind may make the player emit a non-ended state. That reaches the cancel path, which by then finds no timer, because `changeEpisode` has cleared it and the callback probably arrives after navigation has started.

The label text uses the next episode's title from `getTitle()`, the same getter `changeEpisode` uses for `episodeName`. The seconds are rounded up, `(l + 999) / 1000`, so the first tick shows about 10 rather than 9 and the last shows 1 rather than 0.

An example: a series episode with a next episode titled "Pilot 2" ends. Today, `onPlaybackStateChanged(STATE_ENDED)` rewinds and navigates immediately. Afterwards, the label appears reading "Next: Pilot 2 in 10s - tap to play now", counts down once a second, and after 10000 ms the player rewinds and navigates exactly as before. If the viewer seeks back to the middle after three seconds, the next state event is not ended, the timer is cancelled, the label disappears and the episode plays on. For a movie (`isSeries` false), or an episode whose `getNextEpisode()` is null, nothing changes. The ended branch does nothing, and the label is never created because the setup returns early under the same conditions. Live TV keeps `isSeries` false and is unaffected.

The overlay is set up in `onViewCreated`, right after `setupNextAndPrevious`, and the reference is reset on each call. A re-created view builds a fresh label in its own overlay instead of writing into the old view's. The controller probably sits above the overlay frame, so while the controls are shown a tap may reach them rather than the label. Once the controls hide, the label is tappable. The timer runs either way.

A test should pin down four things. At `STATE_ENDED` for a series with a next episode, no navigation happens until the delay elapses, and then `changeEpisode` is reached with the position reset to 0. A non-ended state during the countdown prevents navigation. `onPause` during the countdown prevents a later navigation. Movies and last episodes never start a countdown.

@@ -11,14 +11,17 @@
 package com.ixlarix.android.ui.main.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -111,6 +114,21 @@
     private Episode episode;
     private CountDownTimer historyTimer;
 
+    /**
+     * Time between the end of an episode and the automatic move to the next one, and the interval
+     * at which the on-screen countdown is refreshed.
+     */
+    private static final long NEXT_EPISODE_DELAY_MS = 10000;
+    private static final long NEXT_EPISODE_TICK_MS = 1000;
+    /**
+     * Runs only between the end of an episode and the move to the next one; null otherwise.
+     */
+    private CountDownTimer nextEpisodeTimer;
+    /**
+     * Countdown label in the player overlay; null when there is no next episode or no overlay.
+     */
+    private TextView nextEpisodeTV;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -260,6 +278,7 @@
         // opened through changeEpisode or supplied by the caller.
         if (episode != null)
             setupNextAndPrevious();
+        setupNextEpisodeOverlay();
         observeAddHistoryLiveData();
 
     }
@@ -324,6 +343,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not move to the next episode while the player is not in front; the
+        // ended state is reported again after onResume, which starts a fresh countdown.
+        cancelNextEpisodeCountdown();
 
         if (isTv) {
             if (playerManager != null) {
@@ -344,6 +366,10 @@
         super.onDetach();
         if (historyTimer != null) {
             historyTimer.cancel();
+        }
+        if (nextEpisodeTimer != null) {
+            nextEpisodeTimer.cancel();
+            nextEpisodeTimer = null;
         }
         // The timer is cancelled and the player released on every detach, including the swap to
         // another episode.
@@ -486,6 +512,10 @@
     }
 
     private void changeEpisode(Episode episode) {
+        // Any route away from this episode, including the next and previous buttons, clears a
+        // pending countdown.
+        cancelNextEpisodeCountdown();
+
         // The selection row is read right away, but the update is posted to the current thread's
         // looper, so it runs after this call and the navigation below have returned.
         SelectEpisode selectEpisode = selectEpisodeRepo.getBySeriesId(episode.getSeriesId());
@@ -521,15 +551,82 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only series with a known next episode continue automatically; movies and the last
-        // episode simply stop.
+        // Only series with a known next episode continue automatically, after a visible
+        // countdown; movies and the last episode simply stop.
         if (state == Player.STATE_ENDED) {
             if (isSeries && episode != null && episode.getNextEpisode() != null) {
-                // Rewinding first means the onPause that follows the navigation saves a position
-                // of 0 for the finished episode rather than its end position.
-                playerManager.setPlayerPosition(0);
-                changeEpisode(episode.getNextEpisode());
-            }
-        }
+                startNextEpisodeCountdown();
+            }
+        } else {
+            // Seeking back or replaying after the end leaves the ended state, which calls off a
+            // pending move so the viewer can stay on this episode.
+            cancelNextEpisodeCountdown();
+        }
+    }
+
+    private void setupNextEpisodeOverlay() {
+        nextEpisodeTV = null;
+        if (!isSeries || episode == null || episode.getNextEpisode() == null) {
+            return;
+        }
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay == null) {
+            // Without an overlay the countdown still runs, only without a label.
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        nextEpisodeTV = new TextView(getContext());
+        nextEpisodeTV.setTextColor(Color.WHITE);
+        nextEpisodeTV.setBackgroundColor(0x99000000);
+        nextEpisodeTV.setPadding(padding, padding, padding, padding);
+        nextEpisodeTV.setVisibility(View.GONE);
+        // Tapping the label skips the rest of the countdown.
+        nextEpisodeTV.setOnClickListener(view -> playNextEpisode());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(padding, padding, padding, padding * 6);
+        overlay.addView(nextEpisodeTV, params);
+    }
+
+    private void startNextEpisodeCountdown() {
+        cancelNextEpisodeCountdown();
+        String nextTitle = episode.getNextEpisode().getTitle();
+        nextEpisodeTimer = new CountDownTimer(NEXT_EPISODE_DELAY_MS, NEXT_EPISODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                if (nextEpisodeTV != null) {
+                    // Seconds are rounded up, so the label counts 10, 9, ... 1.
+                    nextEpisodeTV.setText("Next: " + nextTitle + " in " + ((l + 999) / 1000) + "s - tap to play now");
+                    nextEpisodeTV.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                playNextEpisode();
+            }
+        }.start();
+    }
+
+    private void cancelNextEpisodeCountdown() {
+        if (nextEpisodeTimer != null) {
+            nextEpisodeTimer.cancel();
+            nextEpisodeTimer = null;
+        }
+        if (nextEpisodeTV != null) {
+            nextEpisodeTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void playNextEpisode() {
+        if (episode == null || episode.getNextEpisode() == null) {
+            return;
+        }
+        // Rewinding first means the onPause that follows the navigation saves a position
+        // of 0 for the finished episode rather than its end position.
+        playerManager.setPlayerPosition(0);
+        changeEpisode(episode.getNextEpisode());
     }
 }
